If every seat's track is marked finished when a turn is handed out, changeTurn keeps calling itself forever and the game crashes with a stack overflow. The turn handover should cope with that case: stop looking after one full round of seats and leave the board inert, with no turn marker showing and the dice not tappable. A partly finished game must keep skipping finished seats as it does today.

changeTurn first advances and wraps LudoGame.playerTurn. If the chosen seat's track is finished, it calls changeTurn(true) and returns. That skips finished seats, but nothing limits how far it goes. The javadoc admits it: at least one track must be unfinished, or the recursion never ends. Whether a match can reach that state depends on how the tracks get their finished flag and how quickly the result panel appears. Probably StepAdvancer calls showEndPanel, which sets resultGroup and stops the recursion. But any ordering where the last track finishes before resultGroup exists, or where showEndPanel bails out, leaves changeTurn spinning until a StackOverflowError. The method should not depend on that.

I will replace the recursion with a loop that advances and wraps the same way but counts the seats it has skipped. Once it has skipped totalPlayers seats, every seat is finished and there is nobody to hand the turn to. I considered calling showEndPanel from there instead. That would tie the turn logic to the winner lookup, and a second call is a no-op anyway. Most of all, showEndPanel is already triggered from the token-movement side, so the guard should only stop safely and leave that decision to the rest of the program. When it stops, it sets h_3 off on both selectors and calls i() on them, as the normal path does before choosing a marker. It also disables diceButton and boardGroup, so a local player cannot tap the dice into a roll nobody can take. It returns before touching playerIcons or rolling.

Take three players, all finished, with advance true from seat 1. Today playerTurn goes to 2, then recursion moves it 3→0, 1, 2 and on without end. With the loop, seat 2 is finished and skipped is 1, so the turn wraps to 0. Seat 0 is finished, skipped is 2, and the turn goes to 1. Seat 1 is finished, skipped reaches 3, which is not below totalPlayers, so the method cleans up and returns with playerTurn at 1. Now take four players where only seat 3 is unfinished, advancing from seat 0. Seats 1 and 2 are skipped and seat 3 gets the turn. That is exactly what the recursion produced, so ordinary games are unaffected.

The loop leaves the wrap check before it and the resultGroup check around it unchanged. The only visible side difference is that the " inside changing turn " line now prints at most once per call instead of once per seat visited. The javadoc sentence about the recursion having no end becomes false, so I rewrite it to describe the new all-finished behaviour.

A test should mark every track finished and call changeTurn(true). It should check that the call returns, that neither selector has h_3 set, and that diceButton and boardGroup are disabled. A second case, with one unfinished seat, should pin that the turn lands on that seat from any starting index.

@@ -553,8 +553,8 @@
 
     /**
      * Moves to the next seat when advance is true, wrapping to 0 at totalPlayers, and skips finished
-     * tracks by recursing; at least one track must be unfinished or the recursion has no end.
-     * Nothing happens once the result panel exists.
+     * tracks. If every track is finished, both markers are hidden, the dice and boardGroup are
+     * disabled and no turn is handed out. Nothing happens once the result panel exists.
      */
     public void changeTurn(boolean advance) {
         if (this.resultGroup == null) {
@@ -567,11 +567,31 @@
             if (LudoGame.playerTurn >= LudoGame.totalPlayers) {
                 LudoGame.playerTurn = 0;
             }
+            // Finished seats are skipped one at a time with the same wrap. After a full round of
+            // totalPlayers skips no seat is left, so the board is left inert instead of looping.
+            int skipped = 0;
+            while (this.tracks[LudoGame.playerTurn].finished) {
+                skipped++;
+                if (skipped >= LudoGame.totalPlayers) {
+                    System.out.println(" no unfinished seat left ");
+                    if (this.leftSelector != null) {
+                        this.leftSelector.h_3 = false;
+                        this.leftSelector.i();
+                    }
+                    if (this.rightSelector != null) {
+                        this.rightSelector.h_3 = false;
+                        this.rightSelector.i();
+                    }
+                    this.diceButton.g_3 = c.b.a.g.a.i.disabled;
+                    this.boardGroup.g_3 = c.b.a.g.a.i.disabled;
+                    return;
+                }
+                LudoGame.playerTurn++;
+                if (LudoGame.playerTurn >= LudoGame.totalPlayers) {
+                    LudoGame.playerTurn = 0;
+                }
+            }
             System.out.println(" inside changing turn " + LudoGame.playerTurn);
-            if (this.tracks[LudoGame.playerTurn].finished) {
-                changeTurn(true);
-                return;
-            }
             // Both markers are cleared before one is chosen again, so the previous turn's marker
             // does not stay set.
             this.leftSelector.h_3 = false;
